When a wait in the test driver runs out, the failure only says "timed out waiting for: …". To learn why, one has to dig through the stand-in's log file and the console by hand. If the stand-in cannot start at all, every run still waits the full twenty seconds before it fails. Nothing stops the stand-in when the test JVM ends, so a stray process can outlive the run.

Failures should carry the stand-in's state and the last lines of both logs. A stand-in that dies on start should fail at once, and the stand-in should be stopped when the run ends.

The helper starts the web-server stand-in as a separate `java` process. It sends both of the stand-in's streams into `target/stand-in.log` and tees the program's own `System.out` into the in-memory `output` buffer. Every wait goes through `waitFor`, which polls for up to twenty seconds and then calls `fail("timed out waiting for: " + what)`. That message names what was awaited and nothing else. Both sources that would explain the failure are already at hand: the stand-in's log through `serverLog()` and the program's printout through `output()`. The failure message just does not use them.

The second weakness is in `startServer`. It launches the process and waits until the log contains "Web-Server stand-in on". If the process exits first, the wait still runs its full twenty seconds. Causes include a stand-in source that does not compile, a port someone took between `ServerSocket(0)` closing and the stand-in binding, or a bad argument. Because of `redirectErrorStream(true)`, the stand-in's own error text sits in the log file, but the failure never shows it. Today such a start gives, after twenty seconds, "timed out waiting for: stand-in started" and nothing more.

The third weakness is the process lifetime. `restartServer` destroys the old process and then waits on it with an unbounded `waitFor()`. A stand-in that ignores the polite destroy would hang the whole test run. No code stops the stand-in at the end of the run, because `start()` launches it once per JVM and never looks back. Whether the process dies with the JVM depends on the platform, and an orphan keeps its port and its log file open.

I want one coherent improvement to how this class handles the stand-in and reports on it. It has three parts. Every timed-out wait appends a report. The start of the stand-in fails fast when the process is already gone. The stand-in is stopped both on restart and on JVM exit, with a bounded wait.

The report is one static method. It prints the state of the stand-in: not started, running on the port, or exited with its exit code. Then it prints the last lines of the stand-in's log and the last lines of the program's output. I cap both excerpts at a fixed count, held in a `TAIL_LINES` constant of 20. A whole log in a JUnit message is unreadable, and the reason for a failure is nearly always at the end. A small `tail` helper cuts the text at `\r?\n`, so logs written with either line ending give the same lines. For empty text it writes "(nothing)", so an empty log is not mistaken for a missing section. Text made only of line breaks splits into an empty array and gives an empty excerpt, which is also fine.

`waitFor` keeps its message prefix exactly as it is and only appends the report. Anyone who matches on "timed out waiting for:" sees no difference. All the helpers that wait with a deadline (`dialog`, `closed`, `connect`, `disconnect`, the tray menu) go through `waitFor`, so all of them gain the report without any change of their own. The report is built only after the deadline has passed, so polling costs nothing extra.

To fail fast, I put the check into the condition that `startServer` hands to `waitFor`, not into `waitFor` itself. A general "fail if the stand-in is dead" inside every wait would be tempting. But waits in tests are about the program, not the stand-in, and during `restartServer` there is a moment between stopping and starting. A later test may also want to observe how the program reacts when its server is gone. In the start condition I check the log first and only then whether the process is alive. A stand-in that printed its start line is started, even if something else goes wrong later. If it is not alive, the condition calls `fail` with "stand-in exited before it started" plus the report. That is an unchecked `AssertionError`, so it passes through the `BooleanSupplier` lambda and out of `waitFor` unchanged. The report's state line then shows "exited with code N" together with the stand-in's own error text from the log. The failure appears within one 50 ms poll instead of after twenty seconds.

`exitValue()` throws while the process is alive, so the state helper asks `isAlive()` first. It reads the field into a local once, so a concurrent restart cannot make it mix two processes.

For stopping, I add a private `stopServer` that both `restartServer` and a shutdown hook use. It destroys the process and waits up to five seconds. If the process is still there after that, it calls `destroyForcibly()` and waits again. The bounded wait needs `TimeUnit`, which is the only new import. An interrupt while waiting restores the thread's interrupt flag rather than swallowing it. `restartServer` keeps its `throws Exception` signature, and its comment stays true: it still gives a new stand-in with the start state.

The hook is registered in a static initializer, so it exists exactly once, however often `start()` is entered. If a first start failed, `started` stays false and a later test enters the block again. With the hook tied to `start()` that would register a second hook. With the initializer it cannot. The hook runs on its own thread, while the test thread assigns `server` in `startServer`. I therefore make the field `volatile`, so the hook sees the latest process. I deliberately do not make `stopServer` synchronized. `start()` holds the class lock, and a hook that blocks on it during JVM exit could stall shutdown.

A second pass through `start()` after a failed first start has another consequence. The old stand-in may still be running if it merely timed out, and `startServer` would overwrite the reference to it. So `start()` calls `stopServer()` just before `startServer()`. On the first pass `server` is null and the call returns at once. On a retry it removes the leftover.

Take an example of a wait that times out, `dialog("Abbruch")` when no such dialog opens. Today the message is exactly "timed out waiting for: dialog Abbruch". Afterwards the message starts with that same text. A line follows with "--- stand-in: running on port" and the port number, then the last up to 20 log lines, then "--- last lines the program printed ---" and the program's last up to 20 lines. A second example: a stand-in that exits with code 1 during startup. Today it gives the bare timeout after twenty seconds. Afterwards it gives "stand-in exited before it started", then the state "exited with code 1" and the compiler's or the stand-in's own message from the log.

A test of this class should pin down a few things. `tail` returns at most the given count of trailing lines and handles both line endings. An empty text gives "(nothing)". A timed-out `waitFor` still begins with "timed out waiting for: " followed by the given text. `restartServer` leaves the old process not alive before the new one reports its start line.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
 
@@ -41,8 +42,14 @@
 
 	private static final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private static final File serverLog = new File("target/stand-in.log");
-	private static Process server;
+	/** How many lines of the stand-in's log and of the program's output a failure message shows. */
+	private static final int TAIL_LINES = 20;
+	private static volatile Process server;
 	private static boolean started;
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Program::stopServer, "stop stand-in"));
+	}
 
 	private Program() {
 	}
@@ -69,6 +76,7 @@
 			opt.putBoolean("sound", false);
 			opt.put("tray", "off");
 			connectionPrefs(PASSWORD);
+			stopServer();
 			startServer();
 			Gui.main(new String[0]);
 			started = true;
@@ -107,16 +115,48 @@
 
 	/** A new stand-in with the start state; it knows none of the old sessions. */
 	static void restartServer() throws Exception {
-		server.destroy();
-		server.waitFor();
+		stopServer();
 		startServer();
+	}
+
+	/** Stops the stand-in and waits a bounded time until it has gone, so that its port is free again. */
+	private static void stopServer() {
+		Process p = server;
+		if (p == null) {
+			return;
+		}
+		p.destroy();
+		try {
+			if (!p.waitFor(5, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private static void startServer() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
 		server = new ProcessBuilder(java, "stubs/WebServerStandIn.java", String.valueOf(port), PASSWORD,
 				"stubs/webserver-state.txt", GUEST).redirectErrorStream(true).redirectOutput(serverLog).start();
-		waitFor("stand-in started", () -> serverLog().contains("Web-Server stand-in on"));
+		waitFor("stand-in started", () -> {
+			if (serverLog().contains("Web-Server stand-in on")) {
+				return true;
+			}
+			if (!server.isAlive()) {
+				fail("stand-in exited before it started" + report());
+			}
+			return false;
+		});
+	}
+
+	/** Whether the stand-in runs, or how it ended. */
+	private static String serverState() {
+		Process p = server;
+		if (p == null) {
+			return "not started";
+		}
+		return p.isAlive() ? "running on port " + port : "exited with code " + p.exitValue();
 	}
 
 	static String serverLog() {
@@ -132,6 +172,13 @@
 		synchronized (output) {
 			return new String(output.toByteArray(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** For a failure message: the state of the stand-in, the last lines of its log and of the program's output. */
+	static String report() {
+		return "\n--- stand-in: " + serverState() + ", last lines of " + serverLog.getPath() + " ---\n"
+				+ tail(serverLog(), TAIL_LINES) + "--- last lines the program printed ---\n"
+				+ tail(output(), TAIL_LINES);
 	}
 
 	/** The Connect button, then the first refresh of the transfer list and of the options. */
@@ -168,11 +215,24 @@
 		return n;
 	}
 
+	/** The last lines of the text, at most n of them, each ending with a line break. */
+	static String tail(String text, int n) {
+		if (text.isEmpty()) {
+			return "(nothing)\n";
+		}
+		String[] lines = text.split("\r?\n");
+		StringBuilder sb = new StringBuilder();
+		for (int i = Math.max(0, lines.length - n); i < lines.length; i++) {
+			sb.append(lines[i]).append('\n');
+		}
+		return sb.toString();
+	}
+
 	static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for: " + what);
+				fail("timed out waiting for: " + what + report());
 			}
 			Thread.sleep(50);
 		}
